The close button in the external-permissions dialog always looks usable, even when no dialog has been attached to the binding. In that state a tap quietly does nothing, which looks broken. The button should appear disabled until a dialog is set, become usable as soon as one is provided, and go back to disabled if the dialog is cleared again.

Today the dialog variable plays no part in binding. `setDialog` stores `mDialog`, sets dirty bit 0x2 and requests a rebind. But `executeBindings` reads only `mAdapter` and `mData`, and its two blocks test masks 0xd and 0x8, so the 0x2 bit is consumed without any effect. The dialog is only consulted inside `_internalCallbackOnClick`, where a null dialog means the click is dropped. The result is a button that stays enabled and clickable while clicking it cannot dismiss anything.

I want the button's enabled state to follow whether a dialog is present. The binding already has an unused dirty bit for exactly this variable, so the natural fix is a third block in `executeBindings` with mask 0xa (0x8 | 0x2). A full refresh or a dialog change then sets `closeButton.setEnabled(dialog != null)`. I read `mDialog` into a local next to `adapter` and `data`, after the flags have been taken and cleared under the lock, so it follows the same snapshot pattern. Folding the call into the 0x8 listener block would be wrong, because that block runs only on a full refresh and would miss a later `setDialog`. Widening the recycler mask to include 0x2 would also be wrong, because it would rebind the recycler for no reason. Hiding the button instead of disabling it would shift the layout, and a disabled state is what the platform already styles.

Some examples, with values. At construction, `invalidateAll` leaves 0x8. Then 0x8 & 0xa is 0x8, so on the first pass the button is disabled, since no dialog exists yet, and the listener is wired as before. A later `setDialog(dialog)` sets 0x2. Today 0x2 & 0xd and 0x2 & 0x8 are both 0 and nothing happens. With the new block, 0x2 & 0xa is 0x2 and the button becomes enabled. `setData` sets 0x4, and 0x4 & 0xa is 0, so it leaves the button alone, while 0x4 & 0xd still rebinds the recycler as the existing comment describes. `setDialog(null)` disables the button again.

The null check in `_internalCallbackOnClick` stays. A disabled button should not deliver clicks, but the check costs nothing and still protects a direct call to the callback. The header comment currently says the dialog is read only when a click arrives, which becomes false, so it has to describe the new role. The existing comment on the 0xd mask, that setDialog's 0x2 gives 0, stays accurate for that block. The dialog setter lives in this class, while `mDialog` probably lives in the abstract base class. Nothing there needs to change, because the setter already marks 0x2.

A test should check four things. Before any dialog is set and after pending bindings run, `closeButton.isEnabled()` is false. After `setDialog` and `executePendingBindings` it is true. Setting only data or the adapter does not change it. Clearing the dialog disables the button again.

@@ -3,7 +3,8 @@
  * ChooseListener and wiring a close button to dismiss the dialog. Each setter stores its value,
  * sets a dirty bit (adapter 0x1, dialog 0x2, data 0x4) and requests a rebind; invalidateAll sets
  * 0x8 for a full refresh. executeBindings takes a snapshot of the bits, clears them and runs only
- * the updates whose masks match. The dialog itself is read only when a click arrives.
+ * the updates whose masks match. The dialog decides whether the close button is enabled, so a
+ * tap is only offered when there is something to dismiss, and it is read again when a click arrives.
  */
 package com.torrebex.clean3v2.databinding;
 
@@ -148,12 +149,19 @@
         }
         RecyclerView.Adapter adapter = mAdapter;
         ChooseListener data = mData;
+        ExternalPermissionDialog dialog = mDialog;
 
         // Mask 0xd is 0x8|0x4|0x1, so a change of adapter or data, or a full refresh, rebinds the
         // recycler. Example: setData sets 0x4, and 0x4 & 0xd is 0x4, so bindRecycler runs with
         // both current values; setDialog's 0x2 gives 0.
         if ((dirtyFlags & 0xdL) != 0) {
             RecyclerBindingAdapters.bindRecycler(this.recyclerView, adapter, data, null, null);
+        }
+        // Mask 0xa is 0x8|0x2, so a full refresh or a change of dialog updates the close button.
+        // Without a dialog a click could not dismiss anything, so the button stays disabled until
+        // setDialog supplies one, and is disabled again if the dialog is cleared.
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.closeButton.setEnabled(dialog != null);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             ViewBinder.setOnClickListener(this.closeButton, dismissListener);
